The basket option list can count a selected entry against the wrong category. An option id present in two categories is charged in both, and an entry for an option that a required single-choice category lacks leaves that category with nothing chosen. Quantities and the total should follow each category's own valid selections.

Two checks in the option loop disagree about which selected entries belong to a category. The quantity comes from every entry whose optionId equals dto.id, whatever its categoryName. The fallback that preselects the first radio option does the opposite: it counts entries whose categoryName equals category.id, without asking whether their optionId names an option in that category. Since the extra cost is the option's price times qty, a wrong quantity also becomes a wrong price.

Take option A, priced 150, listed in categories X and Y, with one entry for A under X. Today qty is 1 in both categories, so A adds 300. With selections resolved per category, qty is 1 in X and 0 in Y, and A adds 150, assuming Y is not a radio category that defaults to A. Next, take a category with min 1 and max 1, options A and B, and one entry under it for option Z. Today categoryCount is 1, so the fallback is skipped and both A and B get 0. Afterwards the Z entry is ignored, A gets 1, and its price is included.

I want one definition of a category's selection, computed once before its options are walked and used by both checks. Adding a category test only to the quantity count would cure the double charge but leave the fallback blocked by an entry that matches nothing. Counting by optionId alone in the fallback would let an entry from another category suppress the default.

Repeated entries for the same option still add up, because the selection stays a list and is not reduced to distinct ids. An entry whose categoryName does not match the category no longer gives its option a quantity there, so it is worth checking that whatever records entries stores the category id; the existing fallback already relies on that. Tests should pin down the shared id, the unmatched radio entry, a valid choice of B leaving A at 0, and two entries for one option giving a quantity of 2.

@@ -61,6 +61,14 @@
         )
       )
       val optionSize = category.options.size
+      // An entry counts only if it was made in this category and names one of its options. The same
+      // option id may occur in another category, and an entry may name an option that this category
+      // does not have.
+      val categorySelection =
+        selectedItems.filter { entry ->
+          entry.categoryName == category.id &&
+            category.options.any { option -> option.id == entry.optionId }
+        }
       category.options.forEachIndexed { optionIndex, dto ->
         val minOption = dto.min
         // Check is tested first and needs both an optional category and an optional option with
@@ -69,11 +77,10 @@
         val type =
           if (minCount == 0 && minOption == 0 && dto.max == 1) OptionType.Check
           else if (minCount == 1 && requiredCount == 1) OptionType.Radio else OptionType.Amount
-        var qty = selectedItems.count { it.optionId == dto.id }
-        // the first radio option counts as selected while nothing in its category is
+        var qty = categorySelection.count { it.optionId == dto.id }
+        // the first radio option counts as selected while no option of its category is
         if (minCount > 0 && type == OptionType.Radio && optionIndex == 0) {
-          val categoryCount = selectedItems.count { it.categoryName == category.id }
-          if (categoryCount == 0) {
+          if (categorySelection.isEmpty()) {
             qty = 1
           }
         }
